The app-open ad appears only once per process. Once it is dismissed, nothing is loaded again. Coming back to the app from the background never shows another ad, even though that is the moment app-open ads are meant for. A loaded ad that waits for a long time is also shown however old it is.

The manager should work like this:
- Show the first ad as it does today.
- Keep a fresh ad ready after each dismissal.
- Show it whenever the app returns to the foreground.
- Never count a screen rotation or a move between the app's own screens as a return.
- Drop an ad that has grown stale rather than show it.

Today the manager only tries to show an ad in response to two things. When loadAd's request succeeds, the ad goes into loadedAd and showAdIfLoaded tries to show it. When any activity resumes, currentActivity is updated and showAdIfLoaded tries again. showAdIfLoaded clears loadedAd before calling show. Nothing in the dismissal callback requests another ad, so after the first ad has been seen, every later resume finds loadedAd null and returns. The caller creates the manager and calls loadAd once, so in practice the app shows exactly one app-open ad per process. A user who leaves and comes back an hour later sees nothing.

The second weakness is age. loadedAd is kept with no record of when it arrived. If the ad loads while no activity is current, it can wait indefinitely for a resume and then be shown. App-open ads are meant to be dropped after about four hours, so the manager needs a load time and an expiry.

The central question is what counts as "returning to the foreground". onActivityResumed cannot tell: it fires when the user moves from one of the app's screens to another, after a rotation, and when the ad's own activity comes up. I'll count started activities instead.
- onActivityStarted increments the count.
- onActivityStopped decrements it.
- The transition from zero to one is the return.

Moving between screens inside the app does not trip it, because the new activity starts before the old one stops, so the count goes to two rather than touching zero.

A configuration change is the awkward case. The old activity stops, so the count drops to zero, and then the recreated one starts. To keep that from looking like a return, onActivityStopped records activity.isChangingConfigurations(), and onActivityStarted ignores a zero-to-one transition when that flag was set. The flag is reset on every start. This is cheaper and more honest than a timer-based debounce, and it needs nothing beyond the platform's Activity class.

What to do on a return follows the usual app-open pattern. If a fresh ad is held, a pending-show flag is set, and the resume that follows the start shows it through the existing path in onActivityResumed. If no fresh ad is held, any stale one is dropped and a fetch starts, but nothing is marked to show. A late-arriving ad must not pop up while the user is already in the middle of the app; it is simply ready for the next return. The same fetch runs right after each dismissal, so normally an ad is already waiting.

I am not moving the show into onActivityStarted. The existing resume-driven path already handles "show on the current activity", and the start callback fires before currentActivity has been updated.

That pending flag is what keeps loadAd's current behaviour. loadAd sets it and then either shows an ad already held or fetches one. When that first load completes, showAdIfLoaded still shows it at once if an activity is current, or on the next resume otherwise, exactly as the header comment promised. Background fetches leave the flag alone, so they only stock the ad. showAdIfLoaded now requires the flag, a fresh ad, no ad currently on screen and a current activity. It clears both loadedAd and the flag before showing, so the comment about a resume during the ad still holds.

An isShowingAd flag covers the time the ad is on screen. If the user presses home during the ad, the ad's activity stops and the count reaches zero. Returning brings the count back to one, and without the flag that would try to fetch or show over the ad still being displayed.

The flag is cleared in the dismissal callback and also in onAdFailedToShowFullScreenContent, which is new. Without it, a failed show would leave the flag set forever and block every later ad. That callback takes an AdError, so the import for it comes with this.

Loading needs its own guard. fetchAd returns when a load is already in flight or a fresh ad is held, so nothing requests the same slot twice. Consider a cold start where the caller calls loadAd before the first activity exists. The first onActivityStarted is also a zero-to-one transition, but fetchAd sees isLoading and does nothing, and the pending flag from loadAd survives, so the ad is still shown when it lands.

The failure path now clears isLoading. Its comment changes because a failure is no longer final: the next return retries.

Some walk-throughs show how this plays out.
- Before: loadAd is called, the ad is shown and dismissed, the user goes home and comes back 30 minutes later. The count goes 1→0→1, onActivityResumed runs, loadedAd is null, and nothing happens.
- After, same sequence: the dismissal triggered a fetch, so loadedAd holds an ad with loadTime 30 minutes old. The zero-to-one start sets the pending flag, and the resume shows it. Dismissing that fetches the next one.
- If the user instead returns after five hours, 18,000,000 ms exceeds AD_EXPIRY_MS of 14,400,000. The start drops the ad, fetches a new one and shows nothing this time.
- A rotation with a fresh ad held: the count goes 1→0 with changingConfigurations true, then 0→1 with the return ignored. No ad is shown, where a naive count would have shown one.

Callers are unaffected in signature. loadAd keeps its name and its no-argument form, and the constructor is unchanged. The visible difference is the intended one: more ads, at foreground returns. One behavioural shift is worth stating. A second loadAd call while the first is still loading no longer starts a second request; it just keeps the show pending. The caller makes a single call, so that only removes a duplicate load.

The header comment described one-shot behaviour and "nothing loads again", and the class comment described only the first ad, so both must be rewritten. The loadedAd comment gains the expiry case.

Tests should pin down the following through the lifecycle callbacks with a fake load:
- the first ad shows on load when an activity is resumed;
- a home-and-back cycle shows the prefetched ad;
- a rotation does not show it;
- opening a second in-app activity does not show it;
- an ad older than the expiry is not shown and triggers a new load;
- a failed show allows the next ad;
- two loadAd calls produce one request.

@@ -1,8 +1,10 @@
 /*
  * Registers for activity callbacks on construction and tracks the resumed activity. loadAd
- * requests an app-open ad. When the ad loads, it is shown at once if an activity is current;
- * otherwise the next onActivityResumed shows it. Each loaded ad is shown once, and nothing loads
- * again until loadAd is called.
+ * requests an app-open ad and asks for it to be shown: when the ad loads, it is shown at once if
+ * an activity is current; otherwise the next onActivityResumed shows it. After each ad is
+ * dismissed the next one is fetched in the background, and it is shown when the app comes back to
+ * the front from the background. An ad older than four hours is dropped and fetched anew instead
+ * of shown.
  */
 package com.braledex.sagatimesummer66.summer1.mytips.utils;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -18,18 +21,33 @@
 
 /**
  * Loads the app-open ad for the given id and shows it on the current activity once loaded, or on
- * the next activity to resume when none is in front.
+ * the next activity to resume when none is in front. Afterwards it keeps one ad ready and shows it
+ * each time the app returns to the foreground.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = "AppOpenManager";
+    /**
+     * A loaded app-open ad is not shown once it is this old; a fresh one is fetched instead.
+     */
+    private static final long AD_EXPIRY_MS = 4L * 60 * 60 * 1000;
 
     private final Application application;
     private final String adId;
     private Activity currentActivity;
     /**
-     * Null until a load succeeds, and set back to null just before the ad is shown.
+     * Null until a load succeeds, and set back to null just before the ad is shown or when it
+     * has expired.
      */
     private AppOpenAd loadedAd;
+    private long loadTime;
+    private boolean isLoading;
+    /**
+     * True when the loaded ad, or the one being loaded, should be shown at the next chance.
+     */
+    private boolean showPending;
+    private boolean isShowingAd;
+    private int startedActivities;
+    private boolean changingConfigurations;
 
     public AppOpenManager(Application application, String adId) {
         this.application = application;
@@ -39,28 +57,50 @@
     }
 
     public void loadAd() {
+        showPending = true;
+        if (isAdAvailable()) {
+            showAdIfLoaded();
+        } else {
+            fetchAd();
+        }
+    }
+
+    private void fetchAd() {
+        if (isLoading || isAdAvailable()) {
+            return;
+        }
+        isLoading = true;
         AppOpenAd.load(application, adId, new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
+                isLoading = false;
                 loadedAd = ad;
+                loadTime = System.currentTimeMillis();
                 showAdIfLoaded();
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                // A failure is only logged; there is no retry.
+                // A failure is only logged; the next return to the foreground fetches again.
+                isLoading = false;
                 Log.d(TAG, "onAdFailedToLoad: " + error.getMessage());
             }
         });
     }
 
+    private boolean isAdAvailable() {
+        return loadedAd != null && System.currentTimeMillis() - loadTime < AD_EXPIRY_MS;
+    }
+
     private void showAdIfLoaded() {
-        if (loadedAd == null || currentActivity == null) {
+        if (!showPending || isShowingAd || !isAdAvailable() || currentActivity == null) {
             return;
         }
         // Cleared before show, so a resume during the ad can't show it a second time.
         AppOpenAd ad = loadedAd;
         loadedAd = null;
+        showPending = false;
+        isShowingAd = true;
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdShowedFullScreenContent() {
@@ -70,6 +110,16 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 Log.d(TAG, "onAdDismissedFullScreenContent");
+                isShowingAd = false;
+                // Fetched now, so an ad is ready for the next return to the foreground.
+                fetchAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.d(TAG, "onAdFailedToShowFullScreenContent: " + adError.getMessage());
+                isShowingAd = false;
+                fetchAd();
             }
         });
         ad.show(currentActivity);
@@ -81,6 +131,22 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivities++;
+        // Only the first start after the app left the front counts; a recreation after a
+        // configuration change does not.
+        boolean returnedToFront = startedActivities == 1 && !changingConfigurations;
+        changingConfigurations = false;
+        if (!returnedToFront || isShowingAd) {
+            return;
+        }
+        if (isAdAvailable()) {
+            // Shown by the resume that follows this start.
+            showPending = true;
+        } else {
+            // Nothing fresh to show now; drop a stale ad and fetch one for the next return.
+            loadedAd = null;
+            fetchAd();
+        }
     }
 
     @Override
@@ -97,6 +163,10 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        changingConfigurations = activity.isChangingConfigurations();
     }
 
     @Override
